Reading a system version response searches the same XML tree again and again. The RESULTLIST element is looked up twice, the versions beneath it are searched for twice, and every version and every environment then starts a fresh search of its own subtree. The login screen depends on this result, so the repeated work is a needless delay that grows with the number of environments and links. The content below RESULTLIST should be walked only once per response. Versions, environments and links must come out exactly as today, in the same order, including for unusual nesting and a missing RESULTLIST.

The parser builds three levels of objects, and at each level it asks the DOM for elements by tag name. For versions it does so twice: `versionCount` comes from one full chain of RESULTLIST lookup and P_SYSTEM_VERSION search, and `versionElements` comes from a second, identical chain. Then each version runs its own search for P_SYSTEM_ENVIRONMENT, and each environment runs another for P_SYSTEM_ENVIRONMENT_LINK.

The cost comes from what `getElementsByTagName` does. It matches descendants at any depth, so to know how many matches there are it has to go through the whole subtree, not just the direct children. Asking for the version count therefore passes over every environment and link as well, and the environment search passes over every link again. A link element sits at the bottom of the tree and is touched at every level.

A small response makes this concrete. Take one version holding two environments with two links each, which is seven elements under RESULTLIST. With a DOM that searches eagerly, the two version searches visit seven elements each, the environment search visits six, and the two link searches visit two each. That is 24 element visits for seven elements, before counting the whitespace text nodes between them and the duplicate search for RESULTLIST itself. A lazy DOM can save part of the second version search, but not the rest.

The smallest remedy is to hold the version list in one variable and read its length from there. That removes the duplicate chain and nothing more: the environment and link searches still go back over the same nodes. Since the three searches are all over one subtree and want only three tag names, I prefer to gather everything in one walk and let the loops work from the result.

The tempting form of a single walk is to build the objects while descending, or to look only at direct children. Both are easy to get subtly wrong here. The present searches accept matches at any depth, so an environment wrapped in some grouping element is found today and must still be found. An environment nested in another environment is today listed for the version in its own right, while its links also belong to the outer one. A naive descent would give those links to the inner environment alone.

So I separate the walk from the building. `collectEntries` goes through the nodes below RESULTLIST once, in document order, and stores each element carrying one of the three tags as a `TreeEntry`. After it has descended into an element, it sets that entry's `end` to the current size of the list. Everything nested in entry i then lies from i + 1 up to, but not including, its `end`. That range, filtered by tag name, holds the same elements in the same order as a descendant search.

For the example response the list has seven entries. The version is entry 0 with `end` 7, the first environment is entry 1 with `end` 4, and its links are entries 2 and 3. The second environment is entry 4 with `end` 7, and its links are entries 5 and 6. The environment loop runs from 1 to 6 and picks 1 and 4; the link loops pick 2 and 3, then 5 and 6. The DOM elements are visited seven times instead of 24.

The loops do still pass over entries they do not want. In the example that is seven checks in the version loop, six in the environment loop and four in the link loops. Each is an index into an `ArrayList` and a comparison against a tag name already stored in the entry, with no DOM navigation and no new node list. I could keep a separate list per tag, but then containment would need another set of ranges, which is more bookkeeping than these few comparisons justify.

Nesting holds up as well. Suppose a version contains environment X, X contains environment Y, and Y contains one link. The entries are the version, X, Y and the link, all with `end` 4. Today the version lists X and then Y, and each of them gets its own object for that link, because each search starts from its own element. With the ranges, X covers entries 2 and 3 and Y covers entry 3, so both pick up the link and each creates a fresh `SystemEnvironmentLink`, in the same order.

A missing RESULTLIST needs care, because the comment above the lookup promises a `NullPointerException` that is caught and no versions set. Today the exception arises when the second search is called on the null result of `item(0)`. In the new form the null goes to `collectEntries`, whose first step is `parent.getFirstChild()`, so the same kind of exception arises at the same stage, before any version exists. An empty RESULTLIST simply yields no entries, and the version loop has nothing to do.

I keep the tag names as constants, since each is now needed both when collecting and when looping, and a mismatch between the two would silently drop a level. The walk descends into every node rather than only into elements, so matches below other node kinds are still reached; a text node has no first child and ends there at once. The walk is recursive, so its depth follows the depth of the XML, which is small for a format of three levels. `NodeList` is no longer needed as a type in this class, while `Node` is. The method signature stays as it is, so the login activity and the existing tests, which pass it a bundled environment resource, are unaffected.

A test should pin down results rather than speed. I would feed in the seven-element response and check the identifiers and their order at every level, then one with an environment inside a grouping element, one with nested environments as above, and one with two versions to prove that a range stops where the next version begins. A response without RESULTLIST should still return with no versions set. Counting node visits would tie the test to a particular DOM, so I would leave that out.

@@ -16,9 +16,13 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class SystemVersionParser extends BaseResponseParser {
+	private static final String VERSION_TAG = "P_SYSTEM_VERSION";
+	private static final String ENVIRONMENT_TAG = "P_SYSTEM_ENVIRONMENT";
+	private static final String LINK_TAG = "P_SYSTEM_ENVIRONMENT_LINK";
+
 	public static ServerResponse parseSystemVersionResponse(byte[] bytes) {
 		ServerResponse baseResponse = new ServerResponse();
 
@@ -37,26 +41,30 @@
 				List<ServerConfig> versions = new ArrayList<ServerConfig>();
 				// Only the first RESULTLIST is read; if it is absent, a NullPointerException is
 				// caught below and no versions are set.
-				int versionCount = ((Element) root.getElementsByTagName("RESULTLIST").item(0))
-						.getElementsByTagName("P_SYSTEM_VERSION").getLength();
+				List<TreeEntry> entries = new ArrayList<TreeEntry>();
+				collectEntries(root.getElementsByTagName("RESULTLIST").item(0), entries);
 
-				NodeList versionElements = ((Element) root.getElementsByTagName("RESULTLIST").item(0))
-						.getElementsByTagName("P_SYSTEM_VERSION");
+				for (int i = 0; i < entries.size(); i++) {
 
-				for (int i = 0; i < versionCount; i++) {
-
+					TreeEntry versionEntry = entries.get(i);
+					if (!versionEntry.tagName.equals(VERSION_TAG)) {
+						continue;
+					}
 					ServerConfig version = new ServerConfig();
-					Element versionElement = (Element) versionElements.item(i);
+					Element versionElement = versionEntry.element;
 					version.setVersionId(versionElement.getAttribute("versionid"));
 					version.setVersionName(versionElement.getAttribute("versionname"));
 
-					// getElementsByTagName matches all descendants of the version element, not
+					// The range up to end covers all descendants of the version element, not
 					// only its direct children.
-					NodeList systemEnvironmentLists = versionElement.getElementsByTagName("P_SYSTEM_ENVIRONMENT");
 					List<ServerEntry> environments = new ArrayList<ServerEntry>();
-					for (int q = 0; q < systemEnvironmentLists.getLength(); q++) {
+					for (int q = i + 1; q < versionEntry.end; q++) {
+						TreeEntry environmentEntry = entries.get(q);
+						if (!environmentEntry.tagName.equals(ENVIRONMENT_TAG)) {
+							continue;
+						}
 						ServerEntry environment = new ServerEntry();
-						Element environmentElement = (Element) systemEnvironmentLists.item(q);
+						Element environmentElement = environmentEntry.element;
 						environment.setId(environmentElement.getAttribute("id"));
 						environment.setName(environmentElement.getAttribute("name"));
 						environment.setVerify(environmentElement.getAttribute("verify"));
@@ -74,12 +82,15 @@
 
 						// Links are collected per environment and attached before the environment
 						// is added to the list.
-						NodeList systemEnvironmentLinkLists = environmentElement.getElementsByTagName("P_SYSTEM_ENVIRONMENT_LINK");
 						List<SystemEnvironmentLink> links = new ArrayList<SystemEnvironmentLink>();
-						for (int w = 0; w < systemEnvironmentLinkLists.getLength(); w++) {
+						for (int w = q + 1; w < environmentEntry.end; w++) {
 
+							TreeEntry linkEntry = entries.get(w);
+							if (!linkEntry.tagName.equals(LINK_TAG)) {
+								continue;
+							}
 							SystemEnvironmentLink link = new SystemEnvironmentLink();
-							Element linkElement = (Element) systemEnvironmentLinkLists.item(w);
+							Element linkElement = linkEntry.element;
 							link.setId(linkElement.getAttribute("id"));
 							link.setLinkName(linkElement.getAttribute("linkname"));
 							link.setIsDefault(linkElement.getAttribute("isdefault"));
@@ -109,4 +120,35 @@
 
 		return baseResponse;
 	}
+
+	// Walks everything below parent once and adds the version, environment and link elements in
+	// document order.
+	private static void collectEntries(Node parent, List<TreeEntry> entries) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			TreeEntry entry = null;
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String tagName = ((Element) child).getTagName();
+				if (tagName.equals(LINK_TAG) || tagName.equals(ENVIRONMENT_TAG) || tagName.equals(VERSION_TAG)) {
+					entry = new TreeEntry((Element) child, tagName);
+					entries.add(entry);
+				}
+			}
+			collectEntries(child, entries);
+			if (entry != null) {
+				entry.end = entries.size();
+			}
+		}
+	}
+
+	private static class TreeEntry {
+		final Element element;
+		final String tagName;
+		// Index just past the last entry nested in this one.
+		int end;
+
+		TreeEntry(Element element, String tagName) {
+			this.element = element;
+			this.tagName = tagName;
+		}
+	}
 }
